Bars read from a mail piece that was scanned upside down come out in reverse order, with ascenders and descenders swapped. The decoder then only reports a broken barcode, although the same bars turned half round are a perfectly valid Intelligent Mail barcode. Callers that cannot know the orientation need a way to decode such readings. Plain decoding must keep its present strict behaviour.

Today `decode` takes the 65 bars strictly left to right. Through `BAR_TABLE`, each bar's descender ('F' or 'D') and ascender ('F' or 'A') sets one bit of one of the ten characters. A reading of a piece fed upside down lists the bars in reverse order, and every ascender shows up as a descender and the other way round. Such a reading still passes the `[FADT]{65}` check. The characters built from it are nonsense, so `decode` throws a `BarcodeException`, most likely because a character is no codeword or because the frame check sequence does not match. The bars do contain a valid barcode. Nothing in the class can recover it.

Turning a reading half round is simple. I reverse the string and swap 'A' with 'D', while 'F' and 'T' stay as they are. I put this in a small private helper, `turn`. A new public method, `decodeAnyOrientation`, first tries `decode` on the bars as given. Only when that throws does it try `decode` on the turned bars. I keep `decode` unchanged rather than give it a flag or make it lenient. The existing callers, including the tests that expect damaged, short, long or foreign-letter strings to throw, rely on its strict behaviour, and they keep it. The CRC-11 check makes retrying safe. A reading that is wrong in both orientations almost never passes the frame check sequence as well, so the fallback does not invent codes from damage.

If both orientations fail, the error should describe the bars the caller actually passed. So I rethrow the upright exception and attach the upside-down failure with `addSuppressed`, which keeps both messages for anyone debugging. A null input must not turn into a `NullPointerException` inside `turn`. When `bars` is null, the method rethrows the upright exception at once, which is the same "Not 65 bars" failure `decode` gives today. A wrong-length or foreign-letter string fails again after turning, since turning keeps the length and the letters other than A and D. The caller still gets the original message. If a reading happened to decode validly both ways, the upright result wins because it is tried first. That keeps the behaviour predictable.

For an example, take a valid 65-bar reading and build its turned form: reverse it and swap A with D, so a reading that starts "AD" and ends "TF" turns into one that starts "FT" and ends "AD". Today `decode` of the turned form throws. Under the new method, `decodeAnyOrientation` of the turned form returns the same tracking and routing codes as `decode` of the original. `decodeAnyOrientation` of the original returns them directly, without ever turning it. For a string of 65 'T' bars, every character is zero and is no codeword, and turning changes nothing. The method therefore throws the same "Character A is no codeword" exception as `decode`, with a second one suppressed.

A test should pin down four things. First, turning each known vector's bars and passing them to `decodeAnyOrientation` gives the expected code. Second, turning twice yields the original bars. Third, `decode` still rejects the turned bars. Fourth, damaged bars still throw from the new method, with the upright message.

@@ -71,6 +71,19 @@
         return -1;
     }
 
+    /**
+     * The bars as read from a piece turned half round: in reverse order, with ascenders and
+     * descenders swapped.
+     */
+    private static String turn(String bars) {
+        StringBuilder turned = new StringBuilder(bars.length());
+        for (int i = bars.length() - 1; i >= 0; i--) {
+            char bar = bars.charAt(i);
+            turned.append(bar == 'A' ? 'D' : bar == 'D' ? 'A' : bar);
+        }
+        return turned.toString();
+    }
+
     public DecodedBarcode decode(String bars) throws BarcodeException {
         if (bars == null || !bars.matches("[FADT]{" + BAR_COUNT + "}")) {
             throw new BarcodeException("Not 65 bars of F, A, D and T: " + bars);
@@ -123,6 +136,26 @@
             throw new BarcodeException("Frame check sequence does not match");
         }
         return toCodes(value);
+    }
+
+    /**
+     * Decodes bars that may have been read upside down: if they do not decode as given, they are
+     * decoded turned half round. If neither works, the failure of the bars as given is thrown.
+     */
+    public DecodedBarcode decodeAnyOrientation(String bars) throws BarcodeException {
+        try {
+            return decode(bars);
+        } catch (BarcodeException upright) {
+            if (bars == null) {
+                throw upright;
+            }
+            try {
+                return decode(turn(bars));
+            } catch (BarcodeException upsideDown) {
+                upright.addSuppressed(upsideDown);
+                throw upright;
+            }
+        }
     }
 
     // The value holds the routing code's number, then the tracking code's digits (the second in base 5).
